The class that picks a response encoder by command knows exactly which commands it can serve, but nothing outside it can ask. Its names exist only as private lower-case keys, and a comment ties them by hand to a second command list kept elsewhere. Other code should be able to read the supported commands, spelled as the protocol spells them (FolderSync, not foldersync), in a stable order and without being able to alter them. Every name reported must also be accepted when an encoder is requested, whatever the server's default language. Unknown commands must keep failing as they do now.

The set of commands this class can serve lives in one place, the map filled in the constructor, and that map is private. The keys are lower-case strings such as "foldersync", chosen to suit the lookup in create. The only way to learn from outside whether a command is served is to ask for an encoder and see whether an UnsupportedOperationException comes back.

The constructor comment shows why that matters. It says there is one entry for each of the 18 commands in HttpHeadersWriter's command list, so two lists have to agree and only a comment holds them together. If someone adds a command to one and forgets the other, the server probably advertises something it then refuses, or serves something it never mentions. A readable list from this class gives other code, or a test, something real to compare against.

Exposing the map's key set would be the shortest route, but it gives the wrong thing. The keys are folded to lower case, and a HashMap promises no order. A client-facing list needs "FolderSync" and "GetItemEstimate", and nobody can restore those capitals from "foldersync" mechanically. So the protocol spelling has to be what the constructor states, with the key derived from it, and not the reverse.

I therefore want a small private register method that takes the protocol name and the creator, puts the creator under the lower-cased name, and appends the name to a list. One call feeds both structures, so they cannot drift apart. A separate literal list of names beside the existing puts would also work, but it would add a third hand-kept copy of the very thing I am trying to stop duplicating.

A TreeMap ordered by String.CASE_INSENSITIVE_ORDER is tempting, because its keys could keep their capitals and no second structure would be needed. I decide against it because its idea of equality is slightly wider than lower-casing: it folds through upper case too, so a dotless ı compares equal to a plain i. A command that is unknown today would then match, and I have no reason to loosen the lookup just to offer a list.

Deriving keys makes the choice of locale matter. Today create calls toLowerCase() with no argument, which follows the JVM's default locale. Under a Turkish default, "MoveItems" becomes "moveıtems" with a dotless ı, the map holds "moveitems", and the request ends in "Unsupported command: moveıtems on EAS version" followed by the version. The same happens to "GetItemEstimate" and "ItemOperations", the other two names with a capital I. A list that reports "MoveItems" while create refuses it would be a false promise, so both register and create should lower with Locale.ROOT. Then "MoveItems" gives "moveitems" on every machine and reaches the moveItems factory.

For ordinary defaults such as English nothing moves. "FolderSync" still becomes "foldersync" and selects folderSync, and the 18 derived keys are the same strings that are written out now. "Find" still becomes "find", finds no entry and throws the same exception with the same text. A null command type still fails with a NullPointerException at the lowering, as it does at present. ContinuationExecutor and InitialExecutor only call create with a context, and its signature stays as it is, as does the constructor's.

The new getter, getSupportedCommands, returns an unmodifiable view. The instance is probably shared between requests, so a caller that could add or clear entries would disturb everyone else. The list is filled only during construction and held in a final field, just like the map, so reading it from several threads needs no lock. Its order is the order of the register calls, from "FolderCreate" to "Sync", which matches the order of the present entries. I am not adding a separate yes-or-no query: the list covers the need, and a second public method can wait for a caller that wants it.

The comments need care as well. The field comment warns that a key with a capital letter would never match. That is still true of the keys, but a reader would now see capitals in the constructor and wonder, so it should say that register does the lowering. The constructor comment tells the next person to write a put, which has to become a register call, along with the fact that forgetting it also leaves the command out of the list.

A test should pin the 18 names and their order, check that modifying the returned list throws, and check that each returned name gets past the lookup in create. Repeating that last check with the default locale set to Turkish, and restored afterwards, covers the three names with a capital I. One more case should confirm that "Find" is still refused. Having HttpHeadersWriter read this list is a sensible follow-up, but its spelling and order still have to be compared first, so I leave it alone here.

@@ -28,7 +28,11 @@
 import com.jalretia.mobile.v2.as.encoders.factories.SmartReplyEncoderFactory;
 import com.jalretia.mobile.v2.as.encoders.factories.SyncEncoderFactory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -40,7 +44,7 @@
 {
   /**
    * Keys must be lower case, because create lowers the command before the lookup; a key with any
-   * capital letter would never match.
+   * capital letter would never match. register lowers each name in the same way.
    */
   private final Map<String, EncoderCreator> mCreators;
 
@@ -67,34 +71,35 @@
   )
   {
     // One entry for each of the 18 commands in HttpHeadersWriter's command list. Adding a command
-    // needs a new constructor parameter and a put here; without them, requests for it throw in
-    // create.
+    // needs a new constructor parameter and a register call here; without them, requests for it
+    // throw in create and getSupportedCommands leaves it out.
     mCreators = new HashMap<String, EncoderCreator>();
-    mCreators.put("foldercreate", folderCreate);
-    mCreators.put("folderdelete", folderDelete);
-    mCreators.put("foldersync", folderSync);
-    mCreators.put("folderupdate", folderUpdate);
-    mCreators.put("getattachment", getAttachment);
-    mCreators.put("getitemestimate", getItemEstimate);
-    mCreators.put("itemoperations", itemOperations);
-    mCreators.put("meetingresponse", meetingResponse);
-    mCreators.put("moveitems", moveItems);
-    mCreators.put("ping", ping);
-    mCreators.put("provision", provision);
-    mCreators.put("resolverecipients", resolveRecipients);
-    mCreators.put("search", search);
-    mCreators.put("sendmail", sendMail);
-    mCreators.put("settings", settings);
-    mCreators.put("smartforward", smartForward);
-    mCreators.put("smartreply", smartReply);
-    mCreators.put("sync", sync);
+    mSupportedCommands = new ArrayList<String>();
+    register("FolderCreate", folderCreate);
+    register("FolderDelete", folderDelete);
+    register("FolderSync", folderSync);
+    register("FolderUpdate", folderUpdate);
+    register("GetAttachment", getAttachment);
+    register("GetItemEstimate", getItemEstimate);
+    register("ItemOperations", itemOperations);
+    register("MeetingResponse", meetingResponse);
+    register("MoveItems", moveItems);
+    register("Ping", ping);
+    register("Provision", provision);
+    register("ResolveRecipients", resolveRecipients);
+    register("Search", search);
+    register("SendMail", sendMail);
+    register("Settings", settings);
+    register("SmartForward", smartForward);
+    register("SmartReply", smartReply);
+    register("Sync", sync);
   }
 
   public Encoder create(Context context)
   {
     // Example: "FolderSync" becomes "foldersync" and selects the folderSync factory, while "Find"
     // finds no entry and throws.
-    String command = context.getCommandType().toLowerCase();
+    String command = context.getCommandType().toLowerCase(Locale.ROOT);
     EncoderCreator creator = mCreators.get(command);
     if( creator == null )
     {
@@ -106,4 +111,19 @@
     // Each creator picks among its own encoders using the same Context.
     return creator.create(context);
   }
+
+  /** Names in protocol spelling, in the order of the register calls; filled by the constructor. */
+  private final List<String> mSupportedCommands;
+
+  /** The commands create accepts, in protocol spelling and a fixed order; read-only. */
+  public List<String> getSupportedCommands()
+  {
+    return Collections.unmodifiableList(mSupportedCommands);
+  }
+
+  private void register(String command, EncoderCreator creator)
+  {
+    mCreators.put(command.toLowerCase(Locale.ROOT), creator);
+    mSupportedCommands.add(command);
+  }
 }
